Loading the search indexes for a user is all or nothing: the one call available starts a background load of all six, always in the same order, with contacts last. A screen or start-up path that needs only contacts and departments cannot ask for just those and leave the message indexes for later. Callers should be able to start loading a chosen subset, and to find out whether a load of a given index has been requested since everything was last cleared. The existing load-everything call must keep working as it does now.

Today reloadAll is a flat run of six loadInBackground calls with the same uid: group, single message, group message, service phone, department, contacts. There is no parameter besides the uid, so the choice of what to load is fixed inside the method. Contacts are started last, after both message indexes. Message indexes are probably the largest of the six, though that would have to be measured.

A caller can already fetch one index through its getter and start its load directly. That works for a single index, but it spreads knowledge of the loading call over the program, and nothing central then knows which indexes were asked for. Once loading can be partial, that matters: a search on an index that was never loaded may well look the same as a search with no hits. So the feature needs two halves, a way to choose and a way to ask.

For choosing, I want a small public enum, IndexType, with one constant per index, and a reload method taking the uid and a Set of those constants. Six separate methods would multiply the surface and make "these two" awkward, and boolean parameters would be unreadable at the call site. Strings such as the directory prefixes would tie callers to a storage detail. The enum goes in this class because the class is what holds the six indexes.

Order deserves care. The present sequence is visible behaviour, at least in the order in which work is handed over, and all indexes share one SearchExecutor according to the comment on clearAll. I declare the constants in exactly the present order and have reload walk IndexType.values(), testing each against the given set. The start order then never depends on what kind of set the caller passes. A caller who wants contacts ahead of messages simply makes two calls, one for contacts and one for the rest.

Take reloadAll("42"). Under the present lines it makes six loadInBackground("42") calls, group first and contacts last. Under the new ones it passes EnumSet.allOf(IndexType.class) to reload, which makes the same six calls with the same argument in the same order. The program's existing use, IndexManager.instance.reloadAll(uid), compiles and gets what it gets now.

Now take contacts and departments for "42". At present the class offers nothing for this short of all six loads or going through two getters. With the new method, reload("42", EnumSet.of(IndexType.CONTACTS, IndexType.DEPARTMENT)) starts the department load and then the contacts load, and touches none of the other four. Afterwards isLoadRequested answers true for CONTACTS and false for GROUP_MESSAGE. An empty set starts nothing, which is a sensible reading of "none of them" and is why I test membership instead of copying the argument with EnumSet.copyOf, which rejects an empty ordinary collection.

For asking, the class keeps a set of the requested types. I deliberately word it as requested, not loaded: loadInBackground only starts work, and nothing in these lines reports completion. The record also covers only loads started through this class; code that reaches an index through its getter and loads or rebuilds it there is not counted. Nor does it remember the uid, so switching users still calls for clearAll in between. The comment on the method has to say this, or callers will read too much into a true answer.

clearAll has to empty the record, because closing an index drops its work. The moment matters, since a clear and a reload could run on different threads. I record a type before starting its load, and empty the record only after the last close. An entry that survives a clear was then recorded after every close, and its load starts later still, so that clear cannot have dropped it. In the opposite interleaving a load may run without being recorded, which at worst makes a caller ask again. Emptying first would allow the worse mistake: a true answer for a load that was thrown away.

I guard the set with a short synchronized block around each access and do not lock the whole of reload or clearAll. Holding a lock across six closes could make a caller of isLoadRequested wait for them, and such a caller may be on the main thread. If a load call throws, the exception still reaches the caller and stops the remaining loads, as it does now; the type that failed stays recorded, and I accept that in exchange for the ordering above.

I am leaving out a matching selective clear. The comment says each close shuts down the shared SearchExecutor, so closing one index would also discard queued work of the others. A method promising to clear only contacts would mislead, and making it honest means changing how the indexes share their executor, which is a separate matter. The class header and the comment on clearAll do need to mention the new methods and the emptied record.

Tests should pin down that loading everything marks all six types as requested, that a subset marks exactly its members, and that an empty set marks none. They should also check that two successive subsets add up, and that clearAll turns every answer back to false. Checking which indexes actually receive loadInBackground, and in what order, needs observable indexes, because this class constructs its own; that is worth doing if the test setup allows replacing them. Since the manager is a shared instance, each test should begin with clearAll so that an earlier one does not leave entries behind.

@@ -2,8 +2,10 @@
  * Holds one instance of each of the six search indexes, created in the private constructor as soon
  * as the class initializes through the static instance field. Each index gets its directory-name
  * prefix and a version number, which it later passes to Dictionary.open. reloadAll starts a
- * background load of every index for one user id. clearAll closes every index, and because each
- * index close also shuts down the shared SearchExecutor, index work still queued there is dropped.
+ * background load of every index for one user id, reload only of the chosen ones, and
+ * isLoadRequested tells which have been requested since the last clearAll. clearAll closes every
+ * index, and because each index close also shuts down the shared SearchExecutor, index work still
+ * queued there is dropped.
  */
 package com.belrebex.core.search;
 
@@ -14,16 +16,35 @@
 import com.belrebex.core.search.index.ServicePhoneIndex;
 import com.belrebex.core.search.index.SingleMessageIndex;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 索引管理器
  */
 public class IndexManager {
+    /**
+     * The indexes held here, named so that a caller can pick some of them for loading. They are
+     * declared in the order in which reload starts their loads.
+     */
+    public enum IndexType {
+        GROUP,
+        SINGLE_MESSAGE,
+        GROUP_MESSAGE,
+        SERVICE_PHONE,
+        DEPARTMENT,
+        CONTACTS
+    }
+
     private GroupIndex groupIndex;
     private SingleMessageIndex singleMessageIndex;
     private GroupMessageIndex groupMessageIndex;
     private ServicePhoneIndex servicePhoneIndex;
     private DepartmentIndex departmentIndex;
     private ContactsIndex2 contactsIndex;
+
+    /** Indexes whose load was requested here since the last clearAll; guarded by itself. */
+    private final Set<IndexType> requestedTypes = EnumSet.noneOf(IndexType.class);
 
 
     public GroupIndex getGroupIndex() {
@@ -89,7 +110,8 @@
 
     /**
      * Each close also shuts down the shared SearchExecutor, so tasks queued for any index are
-     * discarded.
+     * discarded. The record behind isLoadRequested is emptied only after the last close, so an
+     * entry made later always belongs to a load that this call did not discard.
      */
     public void clearAll() {
         groupIndex.close();
@@ -98,14 +120,60 @@
         servicePhoneIndex.close();
         departmentIndex.close();
         contactsIndex.close();
+        synchronized (requestedTypes) {
+            requestedTypes.clear();
+        }
     }
 
     public void reloadAll(String uid) {
-        groupIndex.loadInBackground(uid);
-        singleMessageIndex.loadInBackground(uid);
-        groupMessageIndex.loadInBackground(uid);
-        servicePhoneIndex.loadInBackground(uid);
-        departmentIndex.loadInBackground(uid);
-        contactsIndex.loadInBackground(uid);
+        reload(uid, EnumSet.allOf(IndexType.class));
+    }
+
+    /**
+     * Starts a background load of the given indexes only, in the order IndexType declares them.
+     * An empty set starts nothing.
+     */
+    public void reload(String uid, Set<IndexType> types) {
+        for (IndexType type : IndexType.values()) {
+            if (types.contains(type)) {
+                synchronized (requestedTypes) {
+                    requestedTypes.add(type);
+                }
+                load(type, uid);
+            }
+        }
+    }
+
+    /**
+     * Whether reload or reloadAll has requested this index since the last clearAll, for whichever
+     * user id. The load may still be running; loads started on the index itself do not count.
+     */
+    public boolean isLoadRequested(IndexType type) {
+        synchronized (requestedTypes) {
+            return requestedTypes.contains(type);
+        }
+    }
+
+    private void load(IndexType type, String uid) {
+        switch (type) {
+            case GROUP:
+                groupIndex.loadInBackground(uid);
+                break;
+            case SINGLE_MESSAGE:
+                singleMessageIndex.loadInBackground(uid);
+                break;
+            case GROUP_MESSAGE:
+                groupMessageIndex.loadInBackground(uid);
+                break;
+            case SERVICE_PHONE:
+                servicePhoneIndex.loadInBackground(uid);
+                break;
+            case DEPARTMENT:
+                departmentIndex.loadInBackground(uid);
+                break;
+            case CONTACTS:
+                contactsIndex.loadInBackground(uid);
+                break;
+        }
     }
 }
